The VPN compliance check asks Knox for installed profiles and keystore certificates even when the answer cannot matter: when the passcode is insufficient, all of it is thrown away, and when the policy has no certificates, the keystore is still read. Compliance checks should do only the Knox work that their result depends on. Every reported status, reason, detail and notification setting must stay as it is.

The compliance check gathers everything first and decides afterwards. It calls getVpnProfileNames, collects the missing profiles, calls getCertificateInfo, collects the certificate errors, and only then asks isActivePasswordSufficient. If the passcode is insufficient, that branch sets a reason, PENDING and no notification, and touches neither the profiles set nor the errors set. All the Knox reading before it is wasted. A device can stay in that state for as long as the user puts off setting a passcode, and each check in the meantime probably pays for the same round trips to the Knox services.

There is a second, smaller waste. certificateInfoMap is only consulted inside the loop over certificateMap.entrySet(). If certificateMap is empty, the loop body never runs, yet getCertificateInfo has already been called. That is probably the normal case for profiles that use a pre-shared key. I expect the keystore read to be the dearer of the two, since it appears to build a map of whatever the keystore holds, but I have not measured it.

The passcode test depends on nothing computed before it, so I can move it ahead of the first Knox read and return from there. It already takes precedence over both other findings, so the order of outcomes does not change. For the keystore I choose an empty map when certificateMap is empty. Remembering the Knox answers between checks would save more calls, but this method exists to compare the policy with what is installed right now, and a remembered list could hide a profile the user has just deleted. I also keep the keystore condition at this call and leave getCertificateInfo alone, so its meaning does not shift for any other use.

Take a policy with one missing profile, no certificates and an insufficient passcode. Today the names are listed, the profile goes into the set, the keystore is read, and the result is PENDING with "VPN profiles requires a passcode." With the new order the result is the same and neither read happens. With a sufficient passcode, the same policy lists the profile names, skips the keystore, leaves errors empty, and falls through to the missing-profiles branch as it does now. With one certificate in certificateMap and a sufficient passcode, both reads still take place.

The one difference in timing is that the passcode state is sampled slightly earlier, before the Knox reads instead of after them. A passcode changed within that window is picked up by the next check, which is already true of a change made just after the test. The comment about precedence has to move with the branch. A test should pin that an insufficient passcode gives the same reason, status and notification flag without any Knox read, that an empty certificateMap never triggers getCertificateInfo, and that certificate errors still win over missing profiles while the details carry both sets.

@@ -352,6 +352,18 @@
             return;
         }
 
+        // An insufficient passcode decides the outcome on its own: it sets PENDING without a
+        // notification or details, even if profiles or certificates are also missing. It is tested
+        // before anything is read from Knox, because none of that would be reported.
+        if (!Relution.getDevicePolicyManager().isActivePasswordSufficient())
+        {
+            builder.setReason("VPN profiles requires a passcode.");
+            builder.setStatus("PENDING");
+            builder.setShowNotification(false);
+
+            return;
+        }
+
         // A profile is reported missing when its name is absent from the installed list; its type
         // is recorded with no error text.
         List<String> profileNames = getVpnProfileNames();
@@ -368,8 +380,9 @@
         }
 
         // Certificates are matched by name against keystore aliases, and the error saved in the
-        // task's state is described for the report.
-        Map<String, CertificateInfo> certificateInfoMap = getCertificateInfo();
+        // task's state is described for the report. Without configured certificates there is
+        // nothing to look up, so the keystore is not read.
+        Map<String, CertificateInfo> certificateInfoMap = certificateMap.isEmpty() ? Collections.emptyMap() : getCertificateInfo();
         Set<ViolationDetailsError> errors = new HashSet<>();
 
         for (Map.Entry<CertificateModel, CertificatePolicyState> entry : certificateMap.entrySet())
@@ -383,15 +396,8 @@
             }
         }
 
-        // An insufficient passcode takes precedence and sets PENDING without a notification or
-        // details, even if profiles or certificates are also missing.
-        if (!Relution.getDevicePolicyManager().isActivePasswordSufficient())
-        {
-            builder.setReason("VPN profiles requires a passcode.");
-            builder.setStatus("PENDING");
-            builder.setShowNotification(false);
-        }
-        else if (!errors.isEmpty())
+        // Certificate errors take precedence over missing profiles.
+        if (!errors.isEmpty())
         {
             builder.setDetails(new ViolationDetailsVpnPolicy(profiles, errors));
             builder.setResolution(R.string.vpn_ressolution);
